The offline notice has no idea when the connection returns. Someone who switches Wi-Fi back on still faces the notice and must tap retry before anything happens, although the device is already online.

While the notice is on screen, it should close itself once the network comes back, and a main screen behind it should refresh just as it does after a successful retry. If the device was already online when the notice appeared, it should stay until the user acts, so that a failing load cannot cycle. Retry, exit and the back key must keep behaving as they do today.

The only way out of this dialog through a working connection is handleRetry, and handleRetry runs only when somebody presses something. It asks UiHelper.isNetworkConnected once, at that moment, and nothing here listens for a change afterwards. The need follows from that: the dialog exists because the network is missing, yet it is never told that the network is back.

The connected branch already holds the right outcome. It dismisses the dialog, looks at the host, and calls onRefresh when the host is a MainActivity; any other host just sees the dialog close. I want the automatic path to end in exactly that outcome, so I move the branch into an instance method, closeIfConnected, which reports whether it closed. handleRetry then asks it first and falls through to the offline handling when the answer is false.

The tempting shortcut is to have the network event call handleRetry directly. That is wrong, because its offline half is a reply to a user. With showError true a premature event would pop up an error toast nobody asked for, and with false it would finish the host activity. A background event needs a path that does nothing when the device is still offline, and the boolean result gives me that.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and adds a delay to choose. A default network callback would be slightly neater, but it needs a newer API level than the plain registration, and I have not checked the app's minimum. The permission to read network state is probably declared already, since UiHelper.isNetworkConnected most likely depends on it; that still has to be checked in the manifest.

The platform does not deliver these callbacks on the main thread, and its documentation warns that synchronous queries made inside onAvailable can race with the state they describe. So NetworkWatcher decides nothing. It posts one check to a main thread Handler, first removing any check still queued, and the check asks isNetworkConnected there. That way the automatic path and the retry button share a single definition of being connected.

I listen to onAvailable, onCapabilitiesChanged and onLost. If the first check after onAvailable comes too early and still reads offline, a later capabilities change gives another chance. The capabilities callback can fire often, but each firing costs at most one short check, and bursts collapse because of the removal before posting.

The less obvious risk is a loop. SetDataCoroutine adds a fresh ConnectionDialog under the tag CNNDL, and it may do so after a failed load rather than after a pure connectivity test; that condition still has to be checked. If it can happen while the device is online, a dialog that closes whenever it sees a network would close at once, refresh, fail and appear again without end. Registration makes this worse, because the platform reports networks that already satisfy the request straight away.

So I keep a sawOffline flag. Until a check has found the device offline, checkNetwork only records what it finds and never closes. Once the flag is set, the next check that finds a connection closes the dialog. Each new dialog starts with the flag false, so a refresh that fails while online leaves a notice that waits for the user.

Take the ordinary case: the dialog appears with Wi-Fi off, then Wi-Fi connects. Under the present lines isNetworkConnected would return true from then on, but nobody calls it, and the notice stays until a tap on retry. Under the new lines the check posted from onResume gets false and sets sawOffline to true. The network event then posts another check, isNetworkConnected returns true, and closeIfConnected dismisses and calls onRefresh on a MainActivity host. If the dialog instead appears while the device is online, the first check gets true, sawOffline stays false and nothing closes. A tap on retry still closes it, because handleRetry does not look at the flag.

For the lifetime I choose onResume and onPause over onStart and onStop. DialogFragment.dismiss throws once the fragment state has been saved, and on older platform versions that saving happens between pause and stop. Watching only while resumed keeps the automatic dismissal out of that window. Coming back from the system settings still works: the flag lives on the fragment instance, and onResume posts a check of its own. I post it rather than run it inline so that onRefresh is not called in the middle of the fragment's own resume step.

One refresh per recovery matters too. Dismissing is asynchronous, so a queued check could run after a retry tap has already closed the dialog and refresh the host a second time. closeIfConnected therefore calls stopWatchingNetwork before it dismisses, which drops the queued check, unregisters the callback and sets networkCallback to null. A callback already running on the other thread could still post after that, so checkNetwork returns early when networkCallback is null. Because only the main thread touches that field and the flag, no locking is needed.

The null test also protects the context. checkNetwork passes getContext() on without a guard, which is sound because networkCallback is non-null only between resume and pause, when the fragment is attached. closeIfConnected keeps the context guard from the branch it replaces, since handleRetry can be entered from outside that span. When onPause follows an automatic close, stopWatchingNetwork finds nothing registered and unregisters nothing twice.

There are limits I accept. If the process is killed while the dialog is in the background and restored online, the flag starts false and the user has to tap retry, which is today's behaviour; saving the flag does not seem worth the extra state. On a network with a sign-in page the result depends on what isNetworkConnected reports, just as it does for the button. The public fields, handleRetry's signature and the implicit constructor stay, so SetDataCoroutine can go on creating the dialog as it does.

A test should pin down the transitions rather than the platform plumbing. Offline at resume followed by a connection should dismiss once and refresh a MainActivity host once, even when several events arrive together. Online at resume should leave the dialog up until retry is tapped. An event that arrives while still offline should neither show a toast nor finish the activity, and after a pause no event should have any effect until the next resume. The header comment also has to mention the automatic closing, since it describes every way the dialog ends.

@@ -3,13 +3,22 @@
  * handleRetry. If a network is connected, it closes the dialog and tells a MainActivity host to
  * refresh. Otherwise retry shows an error toast and back finishes the host activity. Exit finishes
  * the activity directly. One ClickListener class serves both buttons, told apart by index.
+ * While resumed, the dialog also watches connectivity. Once it has seen the device offline, it
+ * closes and refreshes by itself when a network comes back.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +42,24 @@
     public MaterialButton retryButton;
     public MaterialButton exitButton;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkNetwork();
+        }
+    };
+    // Non-null only while connectivity is watched. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once a check has found the device offline. Until then the dialog never closes by itself.
+    private boolean sawOffline;
+
     /**
      * When offline, showError picks the response: true (retry button) shows a toast, false (back
      * key) finishes the host activity. When connected, the flag has no effect.
      */
     public static final void handleRetry(ConnectionDialog dialog, boolean showError) {
-        // Connectivity is checked only while the dialog has a context; without one, the offline
-        // branch runs.
-        if (dialog.getContext() != null && UiHelper.isNetworkConnected(dialog.getContext())) {
-            dialog.dismiss();
-            FragmentActivity host = dialog.getActivity();
-            // Only a MainActivity host is refreshed. Any other host gives null here, so the dialog
-            // just closes.
-            BasePostActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
-            if (activity != null) {
-                activity.onRefresh();
-                return;
-            }
+        if (dialog.closeIfConnected()) {
             return;
         }
 
@@ -113,8 +123,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWatcher(mainHandler, networkCheck);
+        manager.registerNetworkCallback(request, networkCallback);
+        // Posted, so that a refresh never runs inside the fragment's own resume step.
+        mainHandler.post(networkCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because dismiss throws once the state has been saved.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(networkCheck);
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void checkNetwork() {
+        // A check can still be posted just after watching has stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        // A dialog opened while online waits for the user. Closing it here could loop with a
+        // refresh that keeps failing.
+        if (!sawOffline) {
+            sawOffline = !UiHelper.isNetworkConnected(getContext());
+            return;
+        }
+        closeIfConnected();
+    }
+
+    /**
+     * Closes the dialog and refreshes a MainActivity host if a network is connected. Returns false
+     * and does nothing when offline or without a context.
+     */
+    private boolean closeIfConnected() {
+        if (getContext() == null || !UiHelper.isNetworkConnected(getContext())) {
+            return false;
+        }
+        // Stopped first, so that a queued check cannot refresh the host a second time.
+        stopWatchingNetwork();
+        dismiss();
+        FragmentActivity host = getActivity();
+        // Any other host is left alone, so the dialog just closes.
+        if (host instanceof MainActivity) {
+            BasePostActivity activity = (MainActivity) host;
+            activity.onRefresh();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Turns every network event into one check on the handler's thread. Events arrive on another
+     * thread, so nothing is decided here.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler handler;
+        private final Runnable check;
+
+        NetworkWatcher(Handler handler, Runnable check) {
+            this.handler = handler;
+            this.check = check;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            schedule();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            schedule();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
     }
 
     /**
